When the server's reply carries a file_url that is JSON null, empty or not an absolute http(s) address, the uploader still tries to PUT the file to it. The caller then gets a confusing upload error, or possibly an exception escaping the callback, instead of the documented "-1000" for a missing upload address. Such replies should be reported as "-1000" and no upload attempted.

In the getStsAccount success callback, the upload address is read with result.getString("file_url"). Only a JSONException, raised when the key is absent, is turned into callback.failed("-1000", ...). Whatever string comes back is handed straight to AsyncHttpClient.put and later echoed to the caller through succeed(fileUrl). With Android's org.json, getString on a JSON null does not throw. It returns the text "null", and an empty value comes back as "". Neither is an upload address, but both go on to the HTTP client.

Take a reply like {"file_url": null}. Today fileUrl is "null" and the client is asked to PUT to a relative URI with no host. That probably fails inside the client, and onFailure reports a status code of "0" with some protocol message. A value containing characters a URI cannot hold, such as a space, may fail even earlier, while the client builds the request. That exception would then come out of onSucc instead of reaching the callback. Either way the caller sees an upload error, when the documented meaning is "-1000": the reply did not give a usable file_url. With the new check the same reply gives failed("-1000", "invalid file_url: null") and no request is sent. An absolute https address with a host passes as before, and the upload proceeds unchanged.

I could check only for empty strings and the literal "null". The real requirement, though, is that the value can be used as a PUT target. Parsing it with java.net.URI and requiring an http or https scheme plus a non-null host covers null, empty, relative and malformed values in one rule. It uses only the standard library. I put this in a small private helper next to CONTENT_TYPE so onSucc stays readable. A URISyntaxException counts as invalid rather than being rethrown. The scheme comparison ignores case, because the server might send "HTTPS". The imports for URI and URISyntaxException have to be added.

Nothing else changes for callers. The code stays "-1000", already used for a missing key. The JSONException path keeps its e.toString() message, and successful uploads still report exactly the string the server sent. The interface comment says "-1000" means no file_url in the reply, so I widen it to cover a file_url that is not a usable address. Callers such as the cloud-archive upload in IIceCloudArchive pass the same arguments and get the same callbacks. The only difference is that bad addresses now arrive as "-1000" instead of an HTTP-layer code.

A test should give onSucc replies with file_url set to JSON null, "", a relative path, and a string with a space. Each should give failed("-1000", "invalid file_url: ...") with no PUT issued. A well-formed https address should still lead to a PUT, and on success to succeed with the identical string. A reply missing the key should still report the JSONException text.

@@ -10,6 +10,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.entity.FileEntity;
@@ -23,7 +25,8 @@
 
     /**
      * Codes passed to failed: "-2001" for a missing local file, "-1000" for no file_url in the
-     * reply, and "-1001" for no network. Server codes pass through, and upload errors give the
+     * reply or one that is not an absolute http(s) address, and "-1001" for no network. Server
+     * codes pass through, and upload errors give the
      * HTTP status.
      */
     public interface UploadFileCallback {
@@ -33,6 +36,20 @@
     }
 
     private static final String CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Whether the server's file_url can serve as an upload target: an absolute http(s) URI with a host.
+     */
+    private static boolean isUploadUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+    }
 
     /**
      * @param filename 云端文件名
@@ -66,6 +83,12 @@
                     callback.failed("-1000", e.toString());
                     return;
                 }
+                // A JSON null reads as the text "null" and an empty value as "", so only an absolute
+                // http(s) address with a host is taken as an upload address.
+                if (!isUploadUrl(fileUrl)) {
+                    callback.failed("-1000", "invalid file_url: " + fileUrl);
+                    return;
+                }
                 // A raw PUT of the file bytes, with a new client for each upload and no sign
                 // parameters.
                 new AsyncHttpClient().put(context, fileUrl, new FileEntity(file, CONTENT_TYPE), CONTENT_TYPE,
